The specialty list on the registration screen never offers more than eight entries, even when the service returns more. A doctor whose field sits further down cannot reach it from this list, and nothing tells the screen that entries were left out.

Let the screen switch between the short list and the complete one, keeping the current selection marked, and let it know whether anything is still hidden. A selection larger than eight must also produce a list; today it produces none. The first list after loading stays the short, unselected one.

The cache in this view model receives every specialty from the response, but what goes out through status is always cut down. The fetch publishes doctorSpecialties.take(8), an empty selection gives the same take(8), and a non-empty selection is topped up with take(8 - selectedDomainIds.size) unselected entries. All three cuts rest on the same literal, and none of them can be lifted from outside.

With ids 1 to 10 cached and a selection of [3, 5], the present lines give 3, 5, 1, 2, 4, 6, 7, 8. Ids 9 and 10 are in memory but absent from the published list, and a screen that only observes status cannot tell that they exist. doctorSpecialties is public, so a screen could compare sizes itself, but it would then be repeating a rule that belongs here.

The same arithmetic has a second weakness that matters more once longer lists can be picked from. With nine ids selected, 8 minus 9 is -1, and take on a sequence rejects a negative count with an IllegalArgumentException. The comment on exceptionHandler says coroutine failures are swallowed, so no list is posted. Since each action begins by setting LoadingResult, the screen is probably left on its loading state until something else is posted.

I want one piece of state that says whether the list is expanded, and one action that changes it. A boolean suits this better than a growing page count. Calling the action twice with the same value does no harm, there is no counter to keep in step with the cache size, and going back to the short form is the same call with the other value. Paging in steps of eight would also need a rule for what happens when a new response brings fewer entries.

Another route would be to publish the full list always and let the screen trim it. That would change what selectedChange and the fetch deliver today, and an existing screen that renders whatever arrives would suddenly show everything. RegisterBriveVelActivity obtains this class through ViewModelProvider, so I keep the constructor and the existing members as they are and make expansion strictly opt-in, with false as the starting value.

The screen also needs to know whether offering a "show more" control makes sense. I add hasHiddenSpecialties as LiveData beside the other two, written as the same private mutable and public read-only pair. It is true when the last published list is shorter than the cache. Like its neighbours it has no value until something is posted, so an observer simply hears nothing before the first result.

In buildFilteredSpecialties I read specialtiesExpanded once at the top. The method runs off the main thread while the flag is set by the caller, so a single read keeps one build from following both rules. With no selection, the result is a copy of the whole cache when expanded and the first SHORT_LIST_SIZE entries otherwise. I use toList there so that the caller maps over a snapshot and not over the live cache.

For a non-empty selection the question is how many unselected entries may follow. It is tempting to swap the 8 for the cache size and keep subtracting, but that is wrong when a selected id is not in the cache. With ids 1 to 10 cached and a selection of [3, 99], it would allow 10 minus 2, so eight others, while nine exist, and id 10 would silently vanish from a list that claims to be complete. So when expanded the room is the full cache size, which can never cut anything off.

In the short form I keep subtracting selectedDomainIds.size, only bounded below by zero. For [3, 99] that still gives id 3 and six others, seven entries in all, exactly as now. Counting the entries actually found would fill the eighth place, but that alters an existing result nobody asked about. The bound takes effect only where the present code throws: with ids 1 to 12 cached and 1 to 9 selected, the room becomes 0, the list holds the nine selected entries, and hasHiddenSpecialties is true because nine is less than twelve.

For the earlier example, [3, 5] over ten cached ids, the short form is still 3, 5, 1, 2, 4, 6, 7, 8, now accompanied by true for hidden entries. Expanded, it becomes 3, 5, 1, 2, 4, 6, 7, 8, 9, 10 and the flag turns false. Selected entries stay in front in both forms, so switching only appends to or trims the tail and does not reshuffle what the doctor was looking at.

The fetch keeps its own mapping, because its entries are deliberately all unselected, whatever ids are stored. It has to put specialtiesExpanded back to false, though. Otherwise it would publish eight entries while the flag claims the full list, and the next selection would jump to the long form unasked. I do that right beside the cache replacement, so a tap on expand while loading is overruled when the short list arrives. The hidden flag there is just whether the cache holds more than SHORT_LIST_SIZE entries.

Selecting and expanding both have to turn the built list into SpecialtyItem values with the right selected mark and then post it. I move that into publishSpecialties, so the two actions cannot drift apart and the hidden flag is always computed from the very list that is sent. Expansion reads whatever ids are stored, which means ids stored without a post are honoured as well.

expandSpecialties sets LoadingResult first, like the other actions, and rebuilds on Dispatchers.Default. I set the flag before the launch and not inside the coroutine, so that with two quick calls the later one decides the state in force. Two rebuilds running at once could still post in either order in a narrow window; selectedChange, which also rebuilds on that dispatcher, probably has the same property, and serialising the two is a separate matter.

Tests should pin the short result for [3, 5] over ten ids, the expanded result for the same input, and the return to the short form. They should also cover [3, 99] in both forms, nine selected ids over twelve cached ones, and a cache of exactly eight, where nothing is hidden. A last case should expand, fetch again and check that eight unselected entries come back and that a following selection uses the short form. The comments that promise at most eight entries need rewording, since a large selection or an expanded list now exceeds that.

@@ -3,7 +3,9 @@
  * into SpecialtyItem lists that are published through status. The product from the same response
  * is published through mkProductInstantly. fetchDoctorSpecialties fills the cache and shows its
  * first eight entries unselected. selectedChange then stores the chosen ids and rebuilds the list
- * from that cache, so it has nothing to show until a fetch has completed. Each action first sets
+ * from that cache, so it has nothing to show until a fetch has completed. expandSpecialties
+ * switches that list between its short form and the whole cache, and hasHiddenSpecialties tells
+ * whether the last published list left cached entries out. Each action first sets
  * LoadingResult on the calling thread and later posts its result from the coroutine.
  */
 package app.brivevel.register
@@ -28,14 +30,27 @@
 import vn.fenmelio.velsaren.model.brivevel.DoctorSpecialty
 
 class RegisterBriveVelViewModel(app: Application) : AndroidViewModel(app) {
+    private companion object {
+        // Number of entries in the list while it is not expanded.
+        const val SHORT_LIST_SIZE = 8
+    }
+
     private val _status: MutableLiveData<PaymentState> = MutableLiveData<PaymentState>()
     val status: LiveData<PaymentState> = _status
 
     private val _mkProductInstantly = MutableLiveData<BriveVelProduct>()
     val mkProductInstantly: LiveData<BriveVelProduct> = _mkProductInstantly
 
+    // True when the last published list is shorter than the cache.
+    private val _hasHiddenSpecialties = MutableLiveData<Boolean>()
+    val hasHiddenSpecialties: LiveData<Boolean> = _hasHiddenSpecialties
+
     val doctorSpecialties: ArrayList<DoctorSpecialty> = ArrayList()
     var selectedDomainIds: IntArray = intArrayOf()
+        private set
+
+    // Whether rebuilt lists hold the whole cache. Every completed fetch resets it.
+    var specialtiesExpanded: Boolean = false
         private set
 
     // Coroutine failures are swallowed without being reported.
@@ -49,13 +64,20 @@
     }
 
     /**
-     * Builds at most eight entries: selected ones first in cache order, then unselected ones to
-     * fill the rest. For example, with ids 1 to 10 cached and a selection of [3, 5], the result is
-     * 3, 5, then six others: 1, 2, 4, 6, 7, 8.
+     * Builds the list: selected entries first in cache order, then unselected ones. The short form
+     * fills up to eight entries. For example, with ids 1 to 10 cached and a selection of [3, 5],
+     * the result is 3, 5, then six others: 1, 2, 4, 6, 7, 8. A selection of more than eight is
+     * shown in full, without others. The expanded form adds all others, here also 9 and 10.
      */
     private fun buildFilteredSpecialties(): List<DoctorSpecialty> {
+        // Read once, so that a switch during the build cannot mix both forms.
+        val expanded = specialtiesExpanded
         if (selectedDomainIds.isEmpty()) {
-            return doctorSpecialties.take(8)
+            return if (expanded) {
+                doctorSpecialties.toList()
+            } else {
+                doctorSpecialties.take(SHORT_LIST_SIZE)
+            }
         }
         val specialties = mutableListOf<DoctorSpecialty>()
 
@@ -67,10 +89,16 @@
             if (specialties.count() == selectedDomainIds.size)
                 break
         }
+        // Selected ids may be missing from the cache, so the expanded form does not subtract them.
+        val room = if (expanded) {
+            doctorSpecialties.size
+        } else {
+            (SHORT_LIST_SIZE - selectedDomainIds.size).coerceAtLeast(0)
+        }
         val others = doctorSpecialties
             .asSequence()
             .filter { !selectedDomainIds.contains(it.medicalDomainTypeId) }
-            .take(8 - selectedDomainIds.size)
+            .take(room)
             .toList()
         specialties.addAll(others)
         return specialties
@@ -94,8 +122,10 @@
                 doctorSpecialties.addAll(specialties)
 
                 // The initial list shows only the first eight specialties, and none of them is
-                // marked selected.
-                doctorSpecialties.take(8).map {
+                // marked selected. The expanded state is reset to match it.
+                specialtiesExpanded = false
+                _hasHiddenSpecialties.postValue(doctorSpecialties.size > SHORT_LIST_SIZE)
+                doctorSpecialties.take(SHORT_LIST_SIZE).map {
                     SpecialtyItem(
                         it.medicalDomainTypeId,
                         it.urlImage.orEmpty(),
@@ -115,19 +145,39 @@
             // The ids are stored inside the coroutine on Dispatchers.Default, so
             // buildFilteredSpecialties reads them off the main thread.
             selectedDomainIds = new
-            _status.postValue(
-                SuccessResult(
-                    buildFilteredSpecialties().map {
-                        SpecialtyItem(
-                            it.medicalDomainTypeId,
-                            it.urlImage.orEmpty(),
-                            it.medicalDomainName,
-                            selectedDomainIds.contains(it.medicalDomainTypeId)
-                        )
-                    }
-                )
+            publishSpecialties()
+        }
+    }
+
+    /**
+     * Switches between the short list and the whole cache, then publishes the rebuilt list with
+     * the current selection marked.
+     */
+    fun expandSpecialties(expand: Boolean) {
+        _status.value = LoadingResult
+        // Set before the launch, so that the later of two quick calls decides the state.
+        specialtiesExpanded = expand
+        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+            publishSpecialties()
+        }
+    }
+
+    // Posts the rebuilt list and whether it leaves cached entries out.
+    private fun publishSpecialties() {
+        val specialties = buildFilteredSpecialties()
+        _hasHiddenSpecialties.postValue(specialties.size < doctorSpecialties.size)
+        _status.postValue(
+            SuccessResult(
+                specialties.map {
+                    SpecialtyItem(
+                        it.medicalDomainTypeId,
+                        it.urlImage.orEmpty(),
+                        it.medicalDomainName,
+                        selectedDomainIds.contains(it.medicalDomainTypeId)
+                    )
+                }
             )
-        }
+        )
     }
 
     /**
